On the attendance screen (screen type 1), tapping a merchandiser whose attendance was just recorded simply opens the remark dialog again. Choosing a remark then stores a second attendance record for the same person. Start Day only proceeds when today's attendance count equals the number of merchandisers exactly. One stray extra tap can therefore leave a supervisor stuck on the "mark all attendance" alert with no obvious cause.

Repeat marking should need an explicit confirmation that names the person. The screen should keep remembering who was marked across a rotation.

On screen type 1, onItemClick calls showCustomMenuItemDiaog(position) and then stores selectedPosition. It does not look at whether that row was handled before. Inside the dialog's row click handler, a MerchandiserAttendance is built for merchandisers.get(pos) with today's database-format date and passed to MerchandiserDataDao.insertMerchandiserAttendance. After that the dialog is dismissed and the adapter is notified. Nothing on the screen remembers that the insert happened, so the same row can be tapped and marked any number of times.

This matters because of onStartDayClicked. It reads LoadDataDao.getAttendanceCount for today's date and shows the mark-all alert whenever that count differs from merchandisers.size(). The inequality is strict in both directions, so a count above the list size also blocks. The DAO method is named insert rather than save or update, so a second remark for the same person probably adds another row. That pushes the count past the list size.

Take a list of three merchandisers. The supervisor marks rows 0, 1 and 2, then taps row 2 again and picks a remark. Today that stores four records against a list size of three, and Start Day shows the mark-all alert even though everyone has been marked. With the new behaviour, the second tap on row 2 opens a confirmation first. If it is cancelled, the count stays at three and Start Day sends the evaluation request. If the supervisor confirms, the remark dialog opens exactly as it does now. Re-marking stays possible when it is really wanted, for example to correct a remark.

I track marked rows by list position, not by merchandiser id. The dialog handler already identifies the person through pos, and positions are plain ints. The return type of getId() is never declared in this file, so a position set avoids assuming it. The set is a HashSet<Integer>, filled in the row click handler right after the insert with the same pos that picked the merchandiser. That way a row only counts as marked once a record was actually written. Dismissing the dialog with the back key or the menu-key counter writes nothing and marks nothing.

onItemClick's type 1 branch now checks the set. An unmarked row goes straight to the remark dialog as before. A marked row goes through a small confirmation built with AlertDialog.Builder, which the file already uses. Its title is the existing alert_title string, and its message names the person through getFullName(), which the file already calls for the PDF label. It uses the platform's ok and cancel strings. I keep the message as a literal in code, as the file already does for the "Merchandisers" header, rather than depending on a resource that does not exist yet.

To avoid two copies of the open-and-remember logic, the existing pair of showCustomMenuItemDiaog(position) and selectedPosition = position moves into one private helper. Both the direct path and the positive button call it. The comment that described that pair moves with it, so it stays true. The confirmation's listener is an anonymous class, so its parameter is declared final, in line with how pos is passed into showCustomMenuItemDiaog.

A rotation or other recreation would otherwise forget who was marked. That would bring back exactly the duplicate risk this change removes. So onSaveInstanceState writes the positions as an integer array list under a private key. onCreate restores them before the adapter is attached, and only when a saved bundle exists and holds the list. On a recreated type 1 screen the list is loaded again from LoadDataDao.getMerchandiserListItems, which probably returns the same order, so the positions still line up. Type 4 takes its list from the intent's JSON and never reaches the type 1 branch, so its restored set is simply unused.

One limitation remains. The set only covers marks made while this screen instance, or its recreated form, is alive. Records written in an earlier visit to the screen are not known here, because the file has no per-merchandiser attendance lookup. A complete guard would need such a query in the DAO. That is out of scope for this file, and I leave it open rather than guess at a DAO method.

Nothing else changes. The type 3, type 4 and route-selection paths, the dialog's key handling, the remark lookup by container key, and the start-day comparison stay exactly as they are. Callers still start the activity with a plain intent and the screenType extra, and nothing about their use differs. No stored format is touched: the attendance record still carries the same id, remark id and date.

A test should pin down four things. First, a first tap on a type 1 row opens the remark dialog directly. Second, after a remark is chosen for that row, a second tap shows the confirmation instead. Third, cancelling it inserts nothing, and confirming opens the remark dialog for the same row. Fourth, dismissing the remark dialog without choosing leaves the row unmarked, and the marked rows survive an activity recreation.

@@ -40,6 +40,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class MerchandiserListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
@@ -57,6 +59,12 @@
   private int selectedRemarkId;
   private LinearLayout submitLay;
   private int selectedPosition;
+  /**
+   * List positions whose attendance was recorded through the remark dialog while this screen is
+   * open; tapping one of them again asks for confirmation before the dialog reopens.
+   */
+  private final Set<Integer> markedPositions = new HashSet<Integer>();
+  private static final String KEY_MARKED_POSITIONS = "markedPositions";
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +93,13 @@
       merchandisers = gson.fromJson(getIntent().getStringExtra("merchList"), new TypeToken<ArrayList<Merchandiser>>() {
       }.getType());
       merchandiserAdapter = new MerchandiserAdapter(this, merchandisers, screenType);
+    }
+
+    if (savedInstanceState != null) {
+      ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_MARKED_POSITIONS);
+      if (savedPositions != null) {
+        markedPositions.addAll(savedPositions);
+      }
     }
 
     merchandiserList.setAdapter(merchandiserAdapter);
@@ -157,6 +172,9 @@
         attendance.setRemarkId(selectedRemarkId);
         attendance.setDate(Utils.getCurrentDateDatabaseFormat());
         MerchandiserDataDao.insertMerchandiserAttendance(attendance);
+        // Only a stored record marks the row; dismissing the dialog without a choice leaves it
+        // unmarked.
+        markedPositions.add(pos);
         // Dismisses the dialog after the insert and redraws the list so the row can show the new
         // attendance.
         alertDialog.dismiss();
@@ -232,10 +250,13 @@
       dailyRoutePlanIntent.putExtra("selectedMerchandiserId", merchandisers.get(position).getId());
       startActivity(dailyRoutePlanIntent);
     } else if (screenType == 1) {
-      // Opens the remark dialog for the tapped row; selectedPosition is stored after the dialog is
-      // shown.
-      showCustomMenuItemDiaog(position);
-      selectedPosition = position;
+      // A row already marked on this screen asks before the remark dialog opens again, so a second
+      // attendance record is not stored for the same person by a stray tap.
+      if (markedPositions.contains(position)) {
+        confirmRemark(position);
+      } else {
+        openRemarkDialog(position);
+      }
     } else {
       ArrayList<RouteInfo> routeInfoVector = LoadDataDao.getRouteInfoData(this);
 
@@ -257,6 +278,40 @@
     }
   }
 
+  /**
+   * Opens the remark dialog for the tapped row; selectedPosition is stored after the dialog is
+   * shown.
+   */
+  private void openRemarkDialog(int position) {
+    showCustomMenuItemDiaog(position);
+    selectedPosition = position;
+  }
+
+  /**
+   * Asks whether attendance should be recorded again for a row already marked on this screen;
+   * only the positive answer opens the remark dialog.
+   */
+  private void confirmRemark(final int position) {
+    new AlertDialog.Builder(this)
+        .setTitle(getString(R.string.alert_title))
+        .setMessage("Attendance is already marked for " + merchandisers.get(position).getFullName()
+            + ". Mark it again?")
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openRemarkDialog(position);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .show();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntegerArrayList(KEY_MARKED_POSITIONS, new ArrayList<Integer>(markedPositions));
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
